Swapping one screen for another is always abrupt. A fragment that is added can already slide or fade in and animate out again when its entry is popped, but the replace helpers offer no way to ask for that, so callers who want a transition must build the transaction by hand. Let every replace helper accept optional animations, both for the swap itself and, where a back-stack entry can exist, for its reversal. Calls that ask for no animation, from Kotlin or from Java, must keep working and behave exactly as today.

The add path already has a notion of animation. When enterAnim or popExitAnim is non-zero, it calls setCustomAnimations(enterAnim, 0, 0, popExitAnim) before ft.add. The replace path has nothing comparable: FragmentManager.replaceFragment takes fragment, frameId, tag and addBackStack, opens a transaction, calls replace on it at once and commits. The variant that takes the fragment manager as an argument and the child variant on Fragment both forward to that function, so neither of them can offer more than it does.

A caller cannot work around this from outside, because the transaction is created, filled and committed within one call and is never handed back. The only way out is to bypass the helper and repeat its steps by hand, including the addToBackStack(tag) convention. A transition is wanted at least as often for a replace as for an add, so the option belongs in the helper.

The two zeros in the add path are right for an add, because the content underneath does not leave and therefore has no exit and no later re-entry. A replace is different, because two fragments move in each direction. On commit the new fragment enters and the old one exits; on pop the old one enters again and the new one exits. Copying only enterAnim and popExitAnim would animate half of each swap, so the replace helpers need all four values: enterAnim, exitAnim, popEnterAnim and popExitAnim.

The order of calls on the transaction matters. setCustomAnimations applies to the operations that are added after it, not to those already recorded. The present line chains beginTransaction().replace(frameId, fragment, tag), so a setCustomAnimations call placed after it would compile and quietly do nothing for that replace. I therefore split the chain: first open the transaction, then set the animations, and only then call replace. The back-stack line and the commit can stay where they are.

I want one rule for when animations are set at all. The add path skips the call if both of its values are 0, and the replace path should skip it if all four are 0, so that a plain replace builds the same transaction as now. Rather than write a second and longer condition beside the first, I put the check in a private extension on FragmentTransaction and let both paths use it. That needs an import of FragmentTransaction. For the add path the two middle values are always 0, so the wider condition reduces to the one it has today.

An alternative is a small class that holds the four resource ids, which would shorten the signatures. However, the add helper already takes plain @AnimRes Int parameters with 0 meaning none, and a second convention in the same group of functions would make callers learn both. Named arguments keep the calls readable: a caller who only wants a fade on entry writes enterAnim and leaves the rest out. I also prefer this to a built-in default transition, because that would change the look of every existing replace.

The child variant deserves separate thought. It passes false for addBackStack, so its transaction never gets an entry that could be popped. Offering popEnterAnim and popExitAnim there would be offering parameters that can never have an effect. It therefore gets only enterAnim and exitAnim, and its KDoc says why. The general helper does accept the pop values together with addBackStack = false, where they are simply unused, and its KDoc states that those two need the back-stack entry.

Compatibility needs care on the Java side. Kotlin callers are covered by default values placed after the existing parameters, so both positional and named calls keep their meaning once recompiled. Java does not see default values, so the longer signatures alone would break any Java caller that passes today's full argument list. I add @JvmOverloads to all three replace functions, which keeps the present parameter lists available. The variant that takes the manager keeps its JvmName, replaceFragmentIn, and the generated overloads carry that name too, so they do not collide with those of the extension on FragmentManager. The child variant starts with a Fragment parameter on the JVM, so its overloads stay distinct as well.

Take a replace with addBackStack left at true, where the caller wants android.R.anim.fade_in for the new screen and android.R.anim.fade_out for the old one. Under the present lines there is no parameter for either value, and the swap runs with no custom animation. Under the new lines, passing them as enterAnim and exitAnim leads to setCustomAnimations(fade_in, fade_out, 0, 0) before the replace. The new fragment fades in and the old one fades out, while a later pop has no custom animation, because both pop values are 0. Passing the same two resources again as popEnterAnim and popExitAnim makes the pop fade as well.

Now take the call without any animation arguments. All four values are 0, the shared check is false, and the transaction receives the same replace, the same optional addToBackStack(tag) and the same commit as now. On the add path, enterAnim = android.R.anim.fade_in with popExitAnim = 0 still results in setCustomAnimations(fade_in, 0, 0, 0), which is what the present condition produces.

A test can pin this down with a fragment that records the nextAnim argument of onCreateAnimation. With four distinct resources, the test replaces one fragment by another, runs the pending transactions and expects enterAnim on the new fragment and exitAnim on the old one. It then pops the entry and expects popEnterAnim and popExitAnim. The test would also catch the ordering mistake, because animations set after the replace would never reach either fragment.

Two smaller cases complete the coverage. A replace with only exitAnim set must still animate the outgoing fragment, which guards against a condition that looks at the enter value alone. A child replace with enterAnim and exitAnim must pass both on in the right positions and leave the child back stack empty. One short Java call with the old argument list for each replace function is enough to confirm at compile time that the overloads are there.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.braviza.vdcomponent.extension.getClassSimpleTag
 
 @JvmName("setClickSafeOn")
@@ -53,6 +54,21 @@
 }
 
 /**
+ * Sets the animations of the operations added to the transaction after this call. 0 means none for
+ * that direction; with all four 0 the transaction is left as it is.
+ */
+private fun FragmentTransaction.setAnimations(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @AnimRes popEnterAnim: Int,
+    @AnimRes popExitAnim: Int
+) {
+    if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    }
+}
+
+/**
  * Adds fragment into frameId on top of what is there; enterAnim plays on commit and popExitAnim
  * when the entry is popped.
  */
@@ -65,7 +81,7 @@
     @AnimRes popExitAnim: Int = 0
 ) {
     val ft = beginTransaction()
-    if (enterAnim != 0 || popExitAnim != 0) ft.setCustomAnimations(enterAnim, 0, 0, popExitAnim)
+    ft.setAnimations(enterAnim, 0, 0, popExitAnim)
     ft.add(frameId, fragment, tag)
     if (addBackStack) ft.addToBackStack(tag)
     ft.commit()
@@ -79,26 +95,59 @@
     addBackStack: Boolean = true
 ) = fragmentManager.addFragment(fragment, frameId, tag, addBackStack)
 
-fun FragmentManager.replaceFragment(fragment: Fragment, @IdRes frameId: Int, tag: String?, addBackStack: Boolean = true) {
-    val ft = beginTransaction().replace(frameId, fragment, tag)
+/**
+ * Replaces the content of frameId with fragment. On commit enterAnim plays on fragment and exitAnim
+ * on what it replaces; when the entry is popped, popEnterAnim plays on what comes back and
+ * popExitAnim on fragment, so those two need addBackStack.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    tag: String?,
+    addBackStack: Boolean = true,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    @AnimRes popEnterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0
+) {
+    val ft = beginTransaction()
+    // Only operations added after the animations are set get them
+    ft.setAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    ft.replace(frameId, fragment, tag)
     if (addBackStack) ft.addToBackStack(tag)
     ft.commit()
 }
 
 @JvmName("replaceFragmentIn")
+@JvmOverloads
 fun replaceFragment(
     fragmentManager: FragmentManager,
     fragment: Fragment,
     @IdRes frameId: Int,
     tag: String?,
-    addBackStack: Boolean = true
-) = fragmentManager.replaceFragment(fragment, frameId, tag, addBackStack)
+    addBackStack: Boolean = true,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    @AnimRes popEnterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0
+) = fragmentManager.replaceFragment(
+    fragment, frameId, tag, addBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim
+)
 
 /**
  * Replaces the content of frameId among this fragment's children, without a back-stack entry.
+ * enterAnim plays on the new child and exitAnim on what it replaces; with no entry to pop, there
+ * are no pop animations to give.
  */
-fun Fragment.replaceFragment(fragment: Fragment, tag: String?, @IdRes frameId: Int) =
-    childFragmentManager.replaceFragment(fragment, frameId, tag, false)
+@JvmOverloads
+fun Fragment.replaceFragment(
+    fragment: Fragment,
+    tag: String?,
+    @IdRes frameId: Int,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0
+) = childFragmentManager.replaceFragment(fragment, frameId, tag, false, enterAnim, exitAnim)
 
 /**
  * Presses the row down while touched and lets it back up on release or cancel.
